The in-app web page can only show something that lives at a URL. Screens that already hold the HTML themselves, such as a product description or an article body returned by the API, have nowhere to send it. They would have to host it somewhere just to open it here. The page should also accept an HTML snippet passed in by the caller and show it directly. It must be readable on a phone at device width, and images must not overflow. Pages opened by URL must behave exactly as they do now.

Today the activity reads three intent extras: "type" in initData, and "title" and "url" in initView. Whatever "url" holds goes straight into wvDetails.loadUrl at the end of initView. There is no other input path. A caller holding an HTML string has no way to show it through this screen. If such a caller launches it without a url, the WebView is handed null and the page stays empty.

I want an optional "content" extra. When it is non-empty, the activity renders it in place of loading the url. Everything else stays as it is: the progress bar, the title handling and the back key. I read the extra in initData, next to type, because that is where the file reads intent values it keeps for later. I store it in a field, because onReceivedTitle needs it as well. An empty string is treated the same as an absent extra, through TextUtils.isEmpty. That way a caller that forwards a blank field from a response still falls back to the url instead of showing a blank page. This is the only new import on the Android side.

Simply calling loadData on the raw snippet would not work well, and the reason is in the settings right above. setUseWideViewPort(true) and setLoadWithOverviewMode(true) make the WebView lay a page out at its own declared width. A bare fragment declares no viewport, so it is laid out at the wide default and then zoomed out to fit. On a phone the text ends up tiny. I could switch those two settings off when content is present. That would mean the settings differ by input, though, and large inline images would still push the page wider than the screen. Instead I wrap the fragment in a small document. The wrapper has a utf-8 charset, a viewport meta with width=device-width and initial-scale=1, and a short style block. The styles are a little body padding, word-wrap so long words break instead of widening the page, and max-width:100% on img and table. The URL path is untouched by this, and the settings keep their current meaning for real pages.

Some callers may already have a complete document rather than a fragment. Wrapping that again would put a second html element inside a body. Before wrapping, I check the lowercased text for "<html" and pass such a document through as it is. The lowercasing uses Locale.ROOT, so a device locale with unusual case rules cannot break the check. That needs a java.util.Locale import. The check is a heuristic, but the miss cases are mild. A fragment that mentions "<html" in plain text is not wrapped and just renders the way the bare fragment would.

For loading I use loadDataWithBaseURL rather than loadData. loadData treats its string as data-URL text, so characters like '#' or '%' in ordinary descriptions can cut off or garble the page unless everything is encoded first. loadDataWithBaseURL takes the text as is. I pass null for the base URL and the history URL, with "text/html" and "utf-8". I add no host of my own. Relative links in a fragment will therefore not resolve, but callers send absolute image and link addresses in their HTML anyway, probably. Links that are clicked still go through the existing shouldOverrideUrlLoading, which loads them in the same WebView. So onKeyDown's canGoBack/goBack logic applies as before. Whether going back from a followed link redraws the content or a blank history entry still has to be checked on a device.

The title needs one adjustment. With type 1, onReceivedTitle replaces the intent title with whatever the page reports. A wrapped fragment has no title element, so the WebView would report something meaningless and overwrite a perfectly good title. I extend the condition to type == 1 && content == null, and update the comment to say that passed content keeps the intent's title. One side effect is that after following a link out of the content, that later page's title is not adopted either. I accept that, since the screen was opened for the content and its caller-supplied title.

Take two examples. Content "<p>Hello</p>" with title "Notice" and no url: today the content is ignored and loadUrl receives null, so the user sees an empty page under "Notice". With the change, the WebView gets a full document whose body is that paragraph, laid out at device width, and the title stays "Notice" whatever type says. An ordinary http url with no content extra: content is null, so the else branch calls loadUrl with the same value as today. The title condition reduces to type == 1 exactly as before. The two existing callers that launch this screen simply receive the activity instance and pass no new extra, so they are unaffected.

Besides the code, the header comment and the class javadoc describe the inputs as url, title and type, so both get the new extra added. The wrapping helper is private and static, with no state, so nothing outside can come to depend on it. The ARouter path stays the same, so callers reach the new behaviour by adding one extra to their existing navigation.

A test should pin down a few things. A non-empty content extra results in the wrapped document being loaded and no url request. An empty content string falls back to the url. A full document containing an html tag is loaded unchanged. With type 1 and content present, the title stays the intent's title after onReceivedTitle fires. The url-only case should still show the page's own title with type 1.

@@ -1,10 +1,12 @@
 /*
  * Generic in-app web page. It reads url, title and type from the launching intent and loads the
- * page with JavaScript and DOM storage on. Links stay inside the same WebView, a progress bar
+ * page with JavaScript and DOM storage on. An optional content extra holds HTML that is shown in
+ * place of the url, wrapped so it lays out at device width. Links stay inside the same WebView, a progress bar
  * follows loading, and the back key walks the page history before leaving.
  */
 package mall.ex.common.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,14 +19,19 @@
 import mall.ex.R;
 import mall.ex.common.base.BaseAppCompatActivity;
 
+import java.util.Locale;
+
 /**
  * 网页：url 是地址，title 是标题；type 为 1 时标题取网页自己的标题。
+ * content 是 HTML 内容，不为空时代替 url 显示，标题保持传入的 title。
  */
 @Route(path = "/common/WebPageLoading")
 public class WebPageLoadingActivity extends BaseAppCompatActivity {
     private WebView wvDetails;
     private ProgressBar pbLoading;
     private int type;
+    // HTML passed in place of a url, or null when the url is to be loaded.
+    private String content;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +42,11 @@
     protected void initData() {
         // Defaults to 0 when the extra is absent, which keeps the passed title.
         type = getIntent().getIntExtra("type", 0);
+        // A non-empty content extra is shown instead of the url; an empty one counts as absent.
+        content = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(content)) {
+            content = null;
+        }
     }
 
     @Override
@@ -72,12 +84,43 @@
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
                 // Only type 1 takes the page's title; any other type keeps the intent's title.
-                if (type == 1) {
+                // Passed content has no title of its own, so the intent's title stays for it too.
+                if (type == 1 && content == null) {
                     setTitle(webTitle);
                 }
             }
         });
-        wvDetails.loadUrl(getIntent().getStringExtra("url"));
+        if (content != null) {
+            // A bare fragment declares no viewport; wrapping it keeps the text at device width
+            // instead of the wide view port set above.
+            wvDetails.loadDataWithBaseURL(null, wrapContent(content), "text/html", "utf-8", null);
+        } else {
+            wvDetails.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Wraps an HTML fragment in a full page laid out at device width, with images and tables
+     * shrunk to fit and long words broken instead of widening the page. A complete document is
+     * returned as it is.
+     */
+    private static String wrapContent(String fragment) {
+        if (fragment.toLowerCase(Locale.ROOT).contains("<html")) {
+            return fragment;
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>");
+        page.append("body{margin:0;padding:12px;word-wrap:break-word;}");
+        page.append("img{max-width:100%;height:auto;}");
+        page.append("table{max-width:100%;}");
+        page.append("</style>");
+        page.append("</head><body>");
+        page.append(fragment);
+        page.append("</body></html>");
+        return page.toString();
     }
 
     @Override
